When several goods are unbound from one label at once, only the first result in the server's reply is checked. If a later goods entry fails, the user still hears the success sound and the field is cleared. The outcome shown should reflect every goods entry that was sent.

The multi-goods dialog builds one JSON object per checked item and sends them all in one unbind request. The reply handler in UnBind then looks only at element 0 of the "data" array. Its own comment says that only element 0 is read, even when the dialog sent several entries. If the first entry succeeds and the second fails, itemCode is still 1001. The user hears sound(1001), sees the success toast and gets a cleared field. The failed goods entry stays bound with no sign of it. This matters most for the multi-check dialog, which exists to unbind several goods in one step.

I want to keep the single-entry path exactly as it is and extend the check to the remaining elements. Element 0 is still read with jsonArray.get(0). An empty or missing-item array therefore behaves as today: get(0) throws JSONException, which ends in eslFous. Then a loop starts at index 1 and runs while itemCode is still 1001. The first non-1001 code becomes itemCode. The existing branches then handle it unchanged: processResponse for the failure, plus eslidNullFous when it is 1006. I prefer this to counting successes and failures separately. Reporting partial success would need new message texts and a new way to show them. Reporting the first failure reuses the messages processResponse already has.

Take data [{resultCode:1001},{resultCode:1006}]. Today this gives the success sound, the shopwep_1001 toast and a cleared field. With the loop, itemCode becomes 1006, so processResponse(1006) runs and the field is cleared through eslidNullFous. For [{1001},{1005}], the result is processResponse(1005) and the text is kept, the same as a single failed item today. For a one-element reply the loop body never runs, so oneUnbind behaves as before. An item with no resultCode still reads as 0 through optInt and counts as a failure, as element 0 already does.

Both comments that describe reading only the first element have to be corrected, along with the method's doc. A test should send a two-entry reply with a failing second entry and confirm that no success sound plays. It should also confirm that a one-entry 1001 reply still succeeds.

@@ -414,7 +414,8 @@
 
     /**
      * Sends the JSON array string to URL + "unbind;jsessionid=" + session, and reports the outcome
-     * with sounds, toasts and refocusing.
+     * with sounds, toasts and refocusing. Every returned item is checked, so an unbind of several
+     * goods only counts as successful when each of them succeeded.
      */
     private void UnBind(String request) {
 
@@ -437,16 +438,19 @@
                     JSONObject json = new JSONObject(t);
 
                     int ResultCode = json.optInt("resultCode", 1005);
-                    // Success needs a top-level 1001 and a 1001 on the first element of "data".
-                    // For example, top 1001 with item 1006 goes to processResponse(1006) and
-                    // clears the field.
+                    // Success needs a top-level 1001 and a 1001 on every element of "data".
+                    // For example, top 1001 with items [1001, 1006] goes to processResponse(1006)
+                    // and clears the field.
                     if (ResultCode == 1001) {
                         JSONArray jsonArray = json.optJSONArray("data");
-                        // Only element 0 is read, even when the multi-goods dialog sent several
-                        // entries.
                         JSONObject json1 = (JSONObject) jsonArray.get(0);
-                        // result of the single unbind item
+                        // result of the first unbind item
                         int itemCode = json1.optInt("resultCode");
+                        // The remaining items from the multi-goods dialog are checked too; the
+                        // first one that did not return 1001 decides the message shown.
+                        for (int i = 1; i < jsonArray.length() && itemCode == 1001; i++) {
+                            itemCode = ((JSONObject) jsonArray.get(i)).optInt("resultCode");
+                        }
                         if (itemCode == 1001) {
                             sound(1001);
                             ToastUtil.makeShortText(UnBind_Acty.this, getResources().getString(R.string.shopwep_1001));
